The toolbar buttons and title give screen readers very little to work with. The icon button has no name and no way to supply one, the back button exposes a raw icon-font character as its text, and no button is announced as a button. A text action shown in capitals is also exposed only in capitals, and the title is not marked as a heading. Let callers describe the icon and back buttons, announce all three kinds as buttons, never expose the glyph, announce capitalised actions in their given casing, and make the title a heading. Existing calls must keep compiling and looking the same.

The toolbar pieces here look right on screen, but they describe themselves badly to accessibility services. ToolbarIconButton draws an Icon whose contentDescription is fixed to null, and no parameter lets a caller change that. The clickable around the Icon contributes a click action and nothing else. A screen reader user who lands on it learns that something can be activated, but not what it is. For a control whose whole meaning is in its picture, that is the most serious gap.

ToolbarGlyphButton has a different form of the same problem. It draws its back symbol with a Text whose content is "\ue984", a code point in the Unicode private use area. Compose publishes the content of a Text as semantics, and clickable merges its descendants, so the button's only name is that character. Only the icon font gives it a shape, and no speech engine can be expected to have a word for it. Depending on the engine, the user hears silence or something meaningless.

ToolbarTextButton does have a readable name, but two details are off. Its clickable passes no role, which is also true of the other two buttons, so none of them is announced as a button. In addition, when shouldUseCaps is true the string is converted with uppercase(Locale.ROOT) before it is used. The capitals are a visual style, yet they also become what is spoken, and some screen readers spell out short capitalised words as if they were abbreviations.

The three buttons share the same clip and clickable pair, and each now needs the same role and the same optional description. I therefore put that combination in one private Modifier extension, toolbarAction, and call it from all three. Repeating the role and a conditional semantics block three times would work as well, but the next button could easily miss one of them. The extension keeps the existing order, with the circular clip before the clickable, so the ripple stays round. The padding of the text button still follows the click area.

For the icon button I could pass the description straight to Icon, since Icon already accepts one. That would be enough for this function alone, but the glyph and text buttons have no such parameter on their Text. Setting the description next to the clickable gives all three the same structure: the node that can be clicked is also the node that carries the name. Icon keeps its null, and a short comment says why, so that nobody fills it in later and causes the name to be announced twice.

The glyph needs one step more than a description. Adding a name on the button would leave the private use character in the merged text, where a service or a test could still find it. I clear the semantics of that inner Text unconditionally, because the character is useless even when the caller gives no description. In that case the button has a role and no name, which is honest and easy for an accessibility check to flag. I do not fall back to a fixed English word, because it would be wrong in every other language.

Take ToolbarGlyphButton called with only a click handler. Under the present lines its merged semantics hold the text "\ue984", a click action and no role. Under the new lines there is no text, the role is Button, and the click action is unchanged. If the caller also passes "Go back" as contentDescription, the present signature has no place for it, while the new one yields a node described as "Go back" with the role Button.

For the text button, take buttonText "Save" with shouldUseCaps true. The present code computes "SAVE", and that is the only string available to a screen reader. The new code still computes "SAVE" for display and adds the description "Save", which screen readers prefer over the text. I leave the displayed text in the semantics, so a UI test that looks up "SAVE" should still find the node. With shouldUseCaps false, the text is already as the caller wrote it, so no description is added.

A blank description deserves a decision. An empty or whitespace-only string set as contentDescription could hide a usable text behind nothing, so toolbarAction treats it the same as null. The disabled state needs no special handling: enabled still goes to clickable, which marks the node as disabled, and the description is applied whatever enabled is. A disabled action therefore keeps its name, and the user can learn that it exists but is unavailable.

The title gets a heading mark through semantics { heading() } appended to the caller's modifier. Screen reader users often move through a screen by headings, and the toolbar title is the natural first one. This needs no new parameter, since a toolbar title is always a heading. Appending to the passed modifier means that whatever the caller put there still comes first, and colour, font size and the other Text arguments are unaffected.

Compatibility depends mainly on where the new parameter goes. I add contentDescription at the end of both signatures with a default of null, so positional and named calls keep compiling. ToolbarUtil already calls both ToolbarIconButton and ToolbarGlyphButton, and those calls will benefit from the role and the hidden glyph at once. They will probably need a localised description passed in before the buttons have a real name, which is a separate step for that code.

A Compose UI test should pin down the semantics and not the drawing. It should check that the icon and back buttons can be found by the description given, and that each of the three buttons has the role Button. It should also check that the glyph appears in no text, even without a description, and that "Save" in capitals is described as "Save". Two further cases are worth having: a blank description adds nothing, and a disabled icon button keeps its description while reported as not enabled. The title should carry the heading property.

@@ -15,6 +15,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -64,6 +69,10 @@
 
     /**
      * A 40dp circle holding the back glyph of the icon font; the glyph size is set by fontSize.
+     *
+     * The glyph is a private use character that a screen reader cannot pronounce, so it is kept
+     * out of the semantics. contentDescription is announced in its place and should say, in the
+     * user's language, what the button does; without it the button has a role but no name.
      */
     @Composable
     fun ToolbarGlyphButton(
@@ -73,16 +82,21 @@
         iconColor: Color = ZCComposeTheme.colorSystem.titleBarConfig.iconColor,
         size: Dp = 40.dp,
         fontSize: TextUnit = 14.sp,
+        contentDescription: String? = null,
     ) {
         Box(
             modifier = modifier
                 .size(size)
-                .clip(CircleShape)
-                .clickable(enabled = enabled, onClick = onIconButtonClicked),
+                .toolbarAction(
+                    enabled = enabled,
+                    onClick = onIconButtonClicked,
+                    description = contentDescription
+                ),
             contentAlignment = Alignment.Center
         ) {
             Text(
                 text = "\ue984",
+                modifier = Modifier.clearAndSetSemantics { },
                 color = iconColor,
                 fontSize = fontSize,
                 fontFamily = TypographyManager.iconFontFamily,
@@ -108,11 +122,17 @@
         minSize: Dp = 40.dp,
     ) {
         val text = if (shouldUseCaps) buttonText.uppercase(Locale.ROOT) else buttonText
+        // The capitals are only a visual style, and some screen readers spell them out letter by
+        // letter, so the text is announced as it was passed.
+        val spokenText = if (shouldUseCaps) buttonText else null
         Box(
             modifier = modifier
                 .sizeIn(minWidth = minSize, minHeight = minSize)
-                .clip(CircleShape)
-                .clickable(enabled = enabled, onClick = onClick)
+                .toolbarAction(
+                    enabled = enabled,
+                    onClick = onClick,
+                    description = spokenText
+                )
                 .padding(horizontal = 12.dp),
             contentAlignment = Alignment.Center
         ) {
@@ -139,7 +159,8 @@
         }
         Text(
             text = text,
-            modifier = modifier,
+            // Lets screen reader users reach the title when they move by headings.
+            modifier = modifier.semantics { heading() },
             color = primaryTitleColor,
             fontSize = titleConfig.titleSize,
             fontWeight = titleConfig.fontWeight,
@@ -150,7 +171,31 @@
     }
 
     /**
+     * The round click area shared by the toolbar buttons, announced as a button.
+     *
+     * The description, when there is one, is what screen readers announce for the button, whether
+     * it is enabled or not. A blank description counts as missing, so that it cannot hide a text
+     * inside the button.
+     */
+    private fun Modifier.toolbarAction(
+        enabled: Boolean,
+        onClick: () -> Unit,
+        description: String?
+    ): Modifier {
+        val action = this
+            .clip(CircleShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+        if (description.isNullOrBlank()) {
+            return action
+        }
+        return action.semantics { contentDescription = description }
+    }
+
+    /**
      * Circular clickable of size 40 holding a 24 painter icon.
+     *
+     * The icon says nothing to a screen reader, so contentDescription should say, in the user's
+     * language, what the button does.
      */
     @Composable
     fun ToolbarIconButton(
@@ -161,16 +206,21 @@
         tint: Color = LocalContentColor.current,
         size: Dp = 40.dp,
         iconSize: Dp = 24.dp,
+        contentDescription: String? = null,
     ) {
         Box(
             modifier = modifier
                 .size(size)
-                .clip(CircleShape)
-                .clickable(enabled = enabled, onClick = onActionClicked),
+                .toolbarAction(
+                    enabled = enabled,
+                    onClick = onActionClicked,
+                    description = contentDescription
+                ),
             contentAlignment = Alignment.Center
         ) {
             Icon(
                 painter = painterResource(iconRes),
+                // The button around the icon carries the description.
                 contentDescription = null,
                 modifier = Modifier.size(iconSize),
                 tint = tint
